The recipe list always shows every recipe, and nothing lets the user narrow it down by name, so finding one dish in a long list means scrolling through all of it. We want the recipe cards to be searchable by name: matching should ignore case and surrounding spaces, and a blank search should bring the full list back. Opening a card must still open the right recipe while a search is active. Today a tap sends only the row number, so any narrowing of the list would open the wrong dish.

The adapter renders one card per entry of recipeList. getItemCount returns recipeList.size(), and onBindViewHolder reads recipeList.get(position) directly for the image, the name and the like count. A row's position and the recipe's index in recipeList are therefore the same number. The click listener relies on that as well. It captures the final int position from bind time and passes it to fragment.openRecipeDetail. The comment beside it already warns that the fragment resolves that number against its own list, which has the same order as recipeList.

The missing feature is search. The card view has no way to show a subset of the recipes. The moment a subset is shown, row position and list index stop being the same number, and the click would open whichever recipe sits at that row number in the full list. So the feature has two parts: a narrowed view, and a mapping back from a displayed row to the recipe's real index in recipeList.

I keep recipeList as the single source and do not copy it. The fragment builds the adapter with new RecipeAdapter(this, recepieList) and probably fills or changes that same list later and notifies the adapter. If I replaced recipeList with a filtered copy, those changes would silently stop showing up. Instead I add a visibleIndexes list of Integer indexes into recipeList, kept in list order, plus the current searchText. Both are null while no search is active. In that state the adapter behaves exactly as it does today: the count is recipeList.size() and the row position is the index. Any existing notify calls from the fragment keep their meaning.

A helper, getRecipeIndex, turns a row position into a recipeList index. It returns the position itself when visibleIndexes is null and visibleIndexes.get(position) otherwise. onBindViewHolder resolves the ReceipeModel once through this helper and uses that one object for the image, the name and the like count. The old code read recipeList.get(position) four times over. getItemCount returns visibleIndexes.size() while a search is active, and I rewrite its comment so it still states the null requirement on recipeList.

The search entry point is a public filter(CharSequence query). The fragment has to call it by name, probably from a search field's text listener. It trims the query and lower-cases it with the default locale. A null or blank result clears the search. Otherwise it walks recipeList and keeps the index of every recipe whose name, also lower-cased, contains the text. Then it calls notifyDataSetChanged, because the whole set of rows can change at once. I read the name as a CharSequence and call toString on it, since setText accepts that type. A recipe with a null name never matches. That is better than letting String.valueOf turn it into the literal word null, which a search for "nu" would then match.

I considered making the adapter Filterable and running the match on a background thread. The list here is a page of recipes held in memory, and a simple substring scan is cheap. A synchronous method is easier for the fragment to drive and easier to reason about. Rebuilding the indexes on every getItemCount call would avoid stale data but would rescan the list on every layout pass, so I rejected that too.

The click changes as well. The captured position goes stale once rows shift, and that becomes far more common when typing re-filters the list. So onClick reads holder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION (a row that is being removed), and passes getRecipeIndex of that position to openRecipeDetail. The holder parameter becomes final so the anonymous listener can use it. Without a search the fragment receives the same number as today. With a search it receives the true recipeList index, which is what its own list expects according to the existing comment. I update that comment and the class header so they describe the index rather than the row position.

There is one edge case. The matches are a snapshot of recipeList taken when filter runs. If the fragment appends a page or clears the list while a search is active, the snapshot is out of date, and a cleared list would even make getRecipeIndex point past its end. I add refreshFilter, which reapplies the stored searchText, and state in the javadoc that it must be called after such changes. While no search is active nothing needs refreshing. isFiltering lets the fragment tell whether that applies, for example to show a "no matches" hint when a search is active and getItemCount is zero.

Here is an example with recipeList ["Pasta", "Paneer Tikka", "Salad"]. Today there are three cards, and tapping the second one calls openRecipeDetail(1). After filter("pa") the text is "pa", so visibleIndexes is [0, 1] and two cards show, "Pasta" and "Paneer Tikka". Tapping the second still gives openRecipeDetail(1). After filter("  SAL ") the trimmed, lower-cased text is "sal" and visibleIndexes is [2]. The one card shows "Salad", and tapping it at row 0 calls openRecipeDetail(2). The old code would have passed 0 and opened "Pasta". filter("   ") or filter(null) resets both fields to null, the count goes back to 3, and positions equal indexes again.

Tests should cover several things: that a blank or null query gives the full count and identity mapping; that matching ignores case and outer spaces but not inner text; that the indexes stay in list order; that a null name never matches; and that the index sent to openRecipeDetail is the recipeList index while a search is active. Another case should change recipeList under an active search, call refreshFilter, and check that the new matches appear.

The only new import is java.util.Locale. RecyclerView.NO_POSITION comes from the class that is already imported. The constructor signature, the view holder and the fragment's construction call all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Displays recipes as cards in a RecyclerView over recipeList. Each bound row loads the recipe's
- * first file as its image and shows the name and a like count. A tap forwards the row's position
- * to RecipeFragment.openRecipeDetail. The fragment provides both the context and the click target,
+ * Displays recipes as cards in a RecyclerView over recipeList, optionally narrowed to the recipes
+ * whose name contains a search text. Each bound row loads the recipe's first file as its image and
+ * shows the name and a like count. A tap forwards the recipe's index in recipeList to
+ * RecipeFragment.openRecipeDetail, whether or not a search is active. The fragment provides both
+ * the context and the click target,
  * so the adapter depends on that fragment being attached.
  */
 package com.mivoto.customer.adapter.home;
@@ -27,11 +29,16 @@
 import com.mivoto.customer.view.fragment.RecipeFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.MyViewHolder> {
     Context context;
     RecipeFragment fragment;
     ArrayList<ReceipeModel> recipeList;
+    // Indexes into recipeList of the recipes matching searchText, in list order. Both are null
+    // while no search is active, in which case every recipe in recipeList is shown.
+    ArrayList<Integer> visibleIndexes;
+    String searchText;
 
     /**
      * context comes from getActivity and is null if the fragment is not attached. Glide and
@@ -43,6 +50,45 @@
         this.recipeList = recipeList;
     }
 
+    /**
+     * Shows only the recipes whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every recipe again. The matches are taken from recipeList as it is now,
+     * so after changing that list while a search is active call refreshFilter.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.isEmpty()) {
+            searchText = null;
+            visibleIndexes = null;
+        } else {
+            searchText = text;
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < recipeList.size(); i++) {
+                CharSequence name = recipeList.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current search to recipeList, for use after the list has been changed.
+     */
+    public void refreshFilter() {
+        filter(searchText);
+    }
+
+    public boolean isFiltering() {
+        return visibleIndexes != null;
+    }
+
+    // Maps a row position to the index of its recipe in recipeList.
+    int getRecipeIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @NonNull
     @Override
     public RecipeAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,35 +96,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecipeAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecipeAdapter.MyViewHolder holder, final int position) {
+        final ReceipeModel recipe = recipeList.get(getRecipeIndex(position));
 
         // Loads the first file of the recipe as a bitmap; an empty files list loads nothing and
         // shows the placeholder.
         Glide.with(context)
                 .asBitmap()
-                .load(recipeList.get(position).getFiles().isEmpty() ? null
-                        : recipeList.get(position).getFiles().get(0).getFile_name())
+                .load(recipe.getFiles().isEmpty() ? null
+                        : recipe.getFiles().get(0).getFile_name())
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder))
                 .into(holder.iv_dishImage);
-        holder.tv_dishName.setText(recipeList.get(position).getName());
+        holder.tv_dishName.setText(recipe.getName());
         // With 12 favorites this reads "12 <likes>", which is the count, a space and the likes
         // string.
-        holder.tv_likeCount.setText(recipeList.get(position).getFavorites_count() + " " + context.getString(R.string.likes));
+        holder.tv_likeCount.setText(recipe.getFavorites_count() + " " + context.getString(R.string.likes));
 
-        // Only the index is passed, so the fragment must resolve it against a list whose order
-        // matches recipeList.
+        // Only the recipe's index in recipeList is passed, resolved at tap time so it stays right
+        // while searching; the fragment must resolve it against a list whose order matches recipeList.
         holder.cv_recipeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.openRecipeDetail(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.openRecipeDetail(getRecipeIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // recipeList must not be null, because its size is the card count.
-        return recipeList.size();
+        // recipeList must not be null, because its size is the card count while no search is
+        // active; during a search the card count is the number of matches.
+        return visibleIndexes == null ? recipeList.size() : visibleIndexes.size();
     }
 
     /**
